The base fragment forwards permission results to a hook that subclasses can override. It gives them no help on the other side of the flow. Each fragment that needs a runtime permission has to check what is already granted, request the rest and decide whether the results count as success, all on its own. Asking again for a permission that is already granted should not be needed. When a request is interrupted, the result should not be read as approval. The base class should offer this once, so every fragment handles permissions the same way through the existing hook.

Today the fragment base covers only half of the runtime-permission flow. `onRequestPermissionsResult` calls super and then forwards to the protected hook `onRequestPermissionResult`, which does nothing by default. Nothing in the class checks whether a permission is held or starts a request. A subclass such as the pending-flow webview fragment, which handles images and shows a toast when an image path cannot be accessed, probably needs storage or camera access. It has to write its own checks with the platform APIs. Every such subclass then repeats the same loop, and each may treat an already-granted permission or an empty result array differently.

I want three protected helpers beside the hook. The first reports whether every given permission is already granted. The second requests only the permissions that are still missing. The third decides whether a result array means full success.

The request helper needs one design choice. When nothing is missing, it could return quietly and leave the subclass to check first, or it could call the hook at once with every permission marked granted. I prefer the second. A subclass then writes its follow-up logic in one place, `onRequestPermissionResult`, whether or not the system dialog appears. The other shape would make every caller branch twice.

When some permissions are missing, I pass only those to `requestPermissions`. The later callback therefore holds results for the missing ones only, and the comment on the helper says so. That is what a success check needs, because the omitted ones are already granted. Requesting the full array would also work, but it hides which permissions were actually prompted for.

The edge cases follow from the fragment lifecycle. When the fragment is detached, `getContext()` is null. `ContextCompat.checkSelfPermission` cannot run, and `requestPermissions` would throw because there is no host. So the check helper reports false and the request helper does nothing. Neither one calls the hook in that state, since a result that never came from the user would mislead the subclass. The result helper treats an empty `grantResults` array as failure. The platform delivers an empty array when the request is interrupted, and a naive loop over an empty array would report success. The immediate-grant path fills its array explicitly with `PackageManager.PERMISSION_GRANTED` instead of relying on the array's default contents.

Here is an example. A subclass asks for CAMERA with request code 7, and CAMERA is already granted. At present the subclass must compare the check result itself, and if it calls `requestPermissions` anyway, the dialog machinery still runs before the hook fires. With the new lines, `onRequestPermissionResult(7, [CAMERA], [PERMISSION_GRANTED])` runs right away and no request is made. Now suppose it asks for CAMERA and READ_EXTERNAL_STORAGE and only storage is held. The system is asked for CAMERA alone, and the hook later receives `[CAMERA]` with the user's answer. If that answer arrives as an empty array after an interruption, `allPermissionsGranted` returns false rather than true.

The class needs imports for `PackageManager`, `ContextCompat` and the `java.util` list and array types. `ContextCompat` comes from androidx.core, which is probably already on the classpath through the androidx fragment library this class extends. I have not checked that. The existing abstract methods, `showToast`, `setTitle` and the override of `onRequestPermissionsResult` do not change, so current subclasses compile and behave as before. The header comment still describes the class accurately. A test should fix three behaviours: the synchronous hook call when everything is granted, a request that names only the missing permissions, and a false result for an empty grant array and for any denied entry.

@@ -6,6 +6,7 @@
  */
 package com.galdedex.assistmanager.masterbase;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,10 +15,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.galdedex.assistmanager.R;
 import com.galdedex.assistmanager.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
     @Nullable
@@ -48,6 +54,47 @@
 
     }
 
+    // False when any permission is missing or when the fragment has no context to check against.
+    protected boolean hasPermissions(@NonNull String... permissions) {
+        if (getContext() == null)
+            return false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    // Requests only the missing permissions; the hook later gets results for those alone. When
+    // nothing is missing the hook runs at once with every permission marked granted.
+    protected void requestPermissionsIfNeeded(int requestCode, @NonNull String... permissions) {
+        if (getContext() == null)
+            return;
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        if (missing.isEmpty()) {
+            int[] granted = new int[permissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            onRequestPermissionResult(requestCode, permissions, granted);
+            return;
+        }
+        requestPermissions(missing.toArray(new String[0]), requestCode);
+    }
+
+    // An empty result array means the request was interrupted, which is not a grant.
+    protected boolean allPermissionsGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
     protected abstract void printLog(String msg);
 
     protected void showToast(String msg) {
